The hashing helper only accepts strings. Anyone who needs the MD5 or SHA-384 of a file or a download has to load it all into memory and turn it into a String first, and for binary content that alters the bytes, so the hash is wrong.

Please let callers hash the contents of an input stream with either algorithm, in the same lowercase hex form, without holding the whole content in memory. A failed read must reach the caller rather than look like a hash, and the stream stays open for its owner. Results for strings must not change.

The class can only hash text. The MD5 method takes s.getBytes() and feeds the resulting array to a MessageDigest in a single update, and the SHA-384 method passes str.getBytes() straight to digest. Nothing accepts bytes that do not come from a String, so a caller with a file or a network response has no correct way in.

Going through a String is worse than inconvenient. Take a stream holding the two bytes 0xFF and 0xFE, with UTF-8 as the default charset. Decoding them yields two replacement characters, and getBytes then returns six bytes, EF BF BD twice. The present methods would hash those six bytes, and the result would never match a checksum computed over the original two. Hashing the stream directly gives the digest of the two real bytes. The String route also keeps the full content in memory, which is a poor fit for large files on a phone.

MessageDigest is already built for incremental input, so the core of the feature is small: read into a fixed buffer, call update with exactly the number of bytes read, and finish with digest once read returns -1. The count matters, because the last read usually fills only part of the buffer, and updating with the whole array would mix stale bytes into the hash. A read that returns zero is harmless, since updating with zero bytes changes nothing. A buffer of 8192 bytes is an ordinary size and keeps memory use flat whatever the length of the stream.

The other half of the work is the hex output. Today there are two encoders: the MD5 method walks sixteen bytes and looks up both nibbles in the hex table, while the SHA-384 method calls Integer.toHexString for each byte, pads single digits and appends to ret. The stream support needs an encoder for both digest lengths, and I don't want a third one. The nibble lookup generalises easily: size the char array from the digest length instead of the literal 16, and it serves both algorithms. So I move it into a private toHex and let all four public hashing methods use it, which guarantees that a stream and a non-empty string with the same bytes produce the same text.

That means replacing working code in the SHA-384 method, so I check that the two encoders agree. For the byte 0x05, the present code gets "5" from toHexString, sees a length of one and makes it "05"; the table lookup writes '0' and then '5'. For 0xA7, which is negative as a Java byte, the present mask with 0xff gives "a7"; in the lookup the shift sign-extends, but the mask with 0xf leaves 10 and then 7, so 'a' and '7'. Both are lowercase and both always emit two characters per byte. For the string "abc" the SHA-384 result begins cb00753f before and after, and its second byte is a zero byte, so it exercises the padding as well.

The MD5 string method keeps its getInstance and update calls and its catch that returns null, so "abc" still gives 900150983cd24fb0d6963f7d28e17f72. The SHA-384 string method still assigns to ret inside the same try, with the same NoSuchAlgorithmException handler. I also give its algorithm name a constant, because the stream version needs the same name and two copies of the literal could drift apart.

For errors in the stream methods I depart from the string methods on purpose. Returning null for a broken read would be easy to miss, and returning a digest of whatever had arrived so far would be actively misleading. Both new methods therefore declare IOException and NoSuchAlgorithmException and let them through: any string they return is a complete hash. The cost is that callers must handle two checked exceptions, but code that works with streams handles IOException already.

I give the stream methods their own names instead of overloading the existing ones. With an overload on InputStream, a call such as md5_32bit(null) would match both parameter types and stop compiling. Distinct names avoid that at no cost. DigestInputStream from the standard library would be another option, but it still needs a loop to drain the stream, so it saves nothing here.

Ownership of the stream also needs a clear answer. The helper did not open it, so it should not close it; a caller may be reading an entry inside a larger stream. The documentation says that reading starts at the current position and runs to the end, and that the stream is left open. An empty stream yields the ordinary digest of zero bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e.

Tests should pin the known "abc" digests for both string methods and check that a ByteArrayInputStream over the same bytes gives identical results. Beyond that, I want a stream longer than 8192 bytes whose length is not a multiple of it, compared with a one-shot MessageDigest; a stream that returns short reads; the 0xFF 0xFE case; an empty stream; and a stream that throws midway, where the IOException must arrive. The opening comment also has to change, since it describes strings only and two separate encoders.

@@ -1,17 +1,19 @@
 /*
- * Hashes strings into lowercase hex, MD5 through a lookup table and SHA-384 through
- * Integer.toHexString with zero padding; both hash the bytes from getBytes in the platform default
- * charset.
+ * Hashes strings and input streams into lowercase hex with MD5 or SHA-384. Strings are hashed as
+ * the bytes from getBytes in the platform default charset, streams as the raw bytes read from them.
  */
 package com.fenrelin.fcsdk.utils;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FsMD5Utils {
     private static final String algorithm = "MD5";
+    private static final String sha384Algorithm = "sha-384";
     /**
      * Standard hex characters.
      */
@@ -34,20 +36,9 @@
             if (s == null)
                 s = "";
             byte[] tmp = s.getBytes();
-            char[] str = new char[16 * 2];
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(tmp);
-            byte[] dgst = digest.digest();
-
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte b = dgst[i];
-                // The shift sign-extends the byte, but the mask keeps only the high nibble; for
-                // example, byte 0xA7 gives 'a' and then '7'.
-                str[k++] = hex[b >>> 4 & 0xf];
-                str[k++] = hex[b & 0xf];
-            }
-            return new String(str);
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         }
@@ -72,21 +63,49 @@
         }
         try {
 
-            MessageDigest digest = MessageDigest.getInstance("sha-384");
-            byte[] b = digest.digest(str.getBytes());
-
-            for (byte lb : b) {
-                // Masking with 0xff keeps negative bytes positive, and single digits are padded,
-                // so 0x05 becomes "05"; the full result is 96 hex characters.
-                String tmp = Integer.toHexString(lb & 0xff);
-                if (tmp.length() == 1) {
-                    tmp = "0" + tmp;
-                }
-                ret += tmp;
-            }
+            MessageDigest digest = MessageDigest.getInstance(sha384Algorithm);
+            ret = toHex(digest.digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * MD5 of the bytes from the stream's current position to its end, as 32 hex characters.
+     * The stream is left open, and a failed read is thrown to the caller.
+     */
+    public static String md5Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return hashStream(in, algorithm);
+    }
+
+    /**
+     * SHA-384 counterpart of {@link #md5Stream(InputStream)}, giving 96 hex characters.
+     */
+    public static String sha384Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return hashStream(in, sha384Algorithm);
+    }
+
+    private static String hashStream(InputStream in, String name)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(name);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // The shift sign-extends the byte, but the mask keeps only the high nibble; for
+            // example, byte 0xA7 gives 'a' and then '7'.
+            str[k++] = hex[b >>> 4 & 0xf];
+            str[k++] = hex[b & 0xf];
+        }
+        return new String(str);
+    }
 }
